Setting a view model on the search results binding a second time leaves the first model's listeners attached and doubles the updates. Swapping in a new model, or setting the same one again, should leave the screen following only the current model, with one update per change.

Today setVariable creates two fresh anonymous callbacks each time it runs. One goes on viewModel.items and the other on viewModel.state. Nothing ever removes them. The comment there admits this: every call adds another pair, and only the first call really wires the screen. If a fragment sets a new view model, for example after recreating it, the old model keeps its callbacks. Those callbacks call showRows and showState, and both read the binding's viewModel field. So a change in the abandoned model re-renders the new model's rows and state. Setting the same model twice is also a problem: one change to items then runs showRows twice, and notifyDataSetChanged fires twice. The retry and feedback click listeners do not have this issue. Their lambdas read the viewModel field at click time, so they already follow whichever model is current.

What is needed is a single pair of callbacks owned by the binding, so they can be detached. I will make them final fields. setVariable can then remove them from the previous model before it reassigns the field, and add them to the new one afterwards. I prefer this to one shared callback that checks the sender. Each field keeps its single job, and each field's body is exactly what the anonymous classes contain today. Anonymous classes in field initializers may call the instance methods showRows and showState, just as the current ones do.

Take two cases. With model A set and then model B, A currently still holds a callback, and changing A.items redraws B's rows. With the new code, A loses both callbacks before B is stored, so A.items changes nothing. Setting A twice currently gives two callbacks on A.items, so each change renders twice. Afterwards the remove-then-add leaves exactly one. The first call has no previous model, so the removal is skipped and the wiring is as it is today. Passing null is still unsupported, as it is now. Other variable ids still return false before anything is touched. The comment about accumulating callbacks becomes false and must be rewritten.

A test should set two models in turn and check that changing the first leaves the adapter alone. It should also set one model twice and check that a single change to items notifies once.

@@ -56,6 +56,21 @@
      * Null until setVariable; showRows and showState read it, so they must not run before then.
      */
     private SearchContentListViewModel viewModel;
+    /**
+     * Owned by the binding so that setVariable can detach them from the previous view model.
+     */
+    private final Observable.OnPropertyChangedCallback itemsCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showRows();
+        }
+    };
+    private final Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showState();
+        }
+    };
 
     public SearchContentListBinding(View root) {
         super(root);
@@ -73,25 +88,19 @@
         if (variableId != 10) {
             return false;
         }
+        // A previous view model stops driving the screen before the new one is taken.
+        if (viewModel != null) {
+            viewModel.items.removeOnPropertyChangedCallback(itemsCallback);
+            viewModel.state.removeOnPropertyChangedCallback(stateCallback);
+        }
         viewModel = (SearchContentListViewModel) value;
         // Each click sets the event with no payload; observers of the event react to the setting
         // itself.
         retryRow.setOnClickListener(v -> viewModel.retryEvent.setValue(null));
         feedbackRow.setOnClickListener(v -> viewModel.feedbackEvent.setValue(null));
-        // Every setVariable call adds another pair of callbacks; the first call is what wires the
-        // screen.
-        viewModel.items.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showRows();
-            }
-        });
-        viewModel.state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showState();
-            }
-        });
+        // Only the current view model holds the callbacks, so each change renders once.
+        viewModel.items.addOnPropertyChangedCallback(itemsCallback);
+        viewModel.state.addOnPropertyChangedCallback(stateCallback);
         // The callbacks fire only on later changes, so the current rows and state are rendered
         // here once.
         showRows();
